The safety finish in the preference activity base is fixed and cannot be stopped. Its check always runs one second after the call, and every call queues another check, so two calls can finish the activity twice and repeat the close animation. A screen that decides the finish is no longer wanted can only avoid it by being destroyed. Subclasses should be able to choose the delay and withdraw a pending check. A repeated request should replace the earlier one and restart the wait, so only one check is ever waiting. Behaviour for a single call with default settings stays as it is.

Today doSafetyFinish posts an anonymous Runnable to the main-looper handler with a hard-coded delay of 1000 milliseconds. When it fires, it checks isResumed() and calls finish() if the activity is not resumed. Nothing keeps a reference to that Runnable, so once it is posted only handler.removeCallbacksAndMessages(null) in onDestroy can take it back. That call clears every pending post at once, including delayed home-key callbacks.

That leaves three gaps. The delay cannot be tuned, though the home-key path beside it already has an overridable getDelayMillisOnHomeBtnClicked that returns 350. A subclass has no way to say "never mind". And repeated calls stack up. Several settings screens call doSafetyFinish, probably from more than one path such as a back action or a failed intent. Each call adds an independent check, and each check that finds the activity not resumed calls finish(), which in turn runs BaseUtils.applyCloseAnimation when shouldUseBaseUtils is true.

A worked example shows the stacking. Suppose doSafetyFinish runs at t=0 and again at t=400 while the activity stays in the background. Under the present lines two checks are queued, one at t=1000 and one at t=1400. Both see isResumed() false, so finish() and the close animation run twice. With the new lines the second call drops the first check and queues one at t=1400, so finish() runs once. In a second example a subclass overrides the delay hook to return 2500 and calls doSafetyFinish once. It gets a single check at 2500 milliseconds, where today it would always be 1000.

I follow the existing home-key pattern rather than adding a parameter to doSafetyFinish. A protected getSafetyFinishDelayMillis hook returning 1000 sits next to getDelayMillisOnHomeBtnClicked. Subclasses already override that kind of hook, and doSafetyFinish() keeps its signature, so current callers compile unchanged. The default of 1000 keeps a lone call behaving exactly as today. An overload taking the delay would invite every call site to pick its own number, and the hook keeps one value per screen.

To make cancelling possible, the pending check has to be remembered. I hold it in a private field, pendingSafetyFinish. doSafetyFinish first cancels whatever is pending, then builds the Runnable, stores it, and posts it. The Runnable clears the field as its first step, so after it runs, isSafetyFinishPending reports false even if finish() throws or the activity stays alive because it was resumed.

cancelSafetyFinish uses handler.removeCallbacks with the stored Runnable instead of removeCallbacksAndMessages(null). The wider call would also throw away a delayed onHomeBtnClicked post, which a subclass withdrawing a safety finish clearly does not intend. When nothing is pending it does nothing, so calling it freely is safe.

I considered keeping one Runnable instance for the whole activity lifetime and reposting it. Building a new one per call is just as cheap and makes the "replace" semantics obvious. The field always refers to the check that is actually queued, and removeCallbacks on a Runnable that is no longer queued is harmless anyway.

I also considered cancelling the check automatically in onResume. The current contract is "finish if not resumed at the moment of the check". An activity that resumes and then leaves again before the delay runs out is finished today, and automatic cancelling would change that. So I leave onResume alone, and cancelling stays an explicit choice of the subclass.

For edge cases, a negative value from the hook is clamped to zero with Math.max. The check is then still posted, so it runs on a later loop turn rather than synchronously inside the caller. That matches how a zero delay behaves with postDelayed. I do not copy the home-key receiver's "call at once when not positive" branch, because running finish() synchronously inside whatever code asked for a safety finish is a different and riskier behaviour. Calling doSafetyFinish from inside the pending check's own finish path is fine too, because the field is cleared before finish() runs.

onDestroy keeps its order: super.onDestroy(), then unRegisterHomeReceiver(), then handler.removeCallbacksAndMessages(null), then cleanupBroadcastReceiver(). The only addition is nulling pendingSafetyFinish right after the handler is cleared. The removal already drops the Runnable, and nulling the field keeps isSafetyFinishPending truthful after destruction. The comment on doSafetyFinish mentions the fixed one-second post, and it and the comments on the handler field and on onDestroy must be rewritten to describe the single replaceable check and the hook.

A caller would notice exactly one difference: back-to-back doSafetyFinish calls now give one check at the last call's time plus the delay, instead of one check per call. The task states this on purpose. A single call with no override still finishes after 1000 milliseconds when the activity is not resumed, as it does now.

Tests with a paused main looper should pin down several things. A single call with the default delay finishes the activity after 1000 milliseconds when it is not resumed, and leaves it alone when it is resumed. Two calls 400 milliseconds apart lead to one finish() at the later deadline. cancelSafetyFinish before the deadline prevents finish() and leaves a separately posted home-key callback in place. isSafetyFinishPending flips back to false after the check runs. An overridden negative delay still defers the check to the next loop turn.

@@ -44,9 +44,14 @@
     protected com.torviria.core.blur.NestedScrollViewBlur blurController;
     /**
      * Main-looper handler for delayed home-key callbacks and doSafetyFinish; onDestroy removes all
-     * of its pending posts.
+     * of its pending posts, while cancelSafetyFinish removes only the pending safety-finish check.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The doSafetyFinish check currently waiting on the handler, or null when none is pending. A
+     * new doSafetyFinish call replaces it, so at most one check is ever queued.
+     */
+    private Runnable pendingSafetyFinish;
     protected boolean resumed = false;
     protected boolean finishPending = false;
     public int delayCount = 0;
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Delay in milliseconds before doSafetyFinish checks whether the activity is resumed;
+     * subclasses override it. Values below zero are treated as zero, so the check still runs on a
+     * later loop turn and never synchronously.
+     */
+    protected int getSafetyFinishDelayMillis() {
+        return 1000;
+    }
+
+    /**
      * Returning null means no bottom view fades, and onScrollBottomCalculated then returns at
      * once.
      */
@@ -190,19 +204,44 @@
     }
 
     /**
-     * After one second on the main handler, finishes only if isResumed is false at that moment;
-     * onDestroy removes the post if the activity is destroyed first.
+     * After getSafetyFinishDelayMillis on the main handler, finishes only if isResumed is false at
+     * that moment. Calling it again while a check is pending drops the earlier check and starts
+     * the delay over, so only one check runs. cancelSafetyFinish drops a pending check, and
+     * onDestroy removes it if the activity is destroyed first.
      */
     protected void doSafetyFinish() {
-        handler.postDelayed(new Runnable() {
+        cancelSafetyFinish();
+        pendingSafetyFinish = new Runnable() {
             @Override
             public void run() {
+                pendingSafetyFinish = null;
                 if (!isResumed()) {
                     AppLog.debugLegacy("BasePreferenceFragmentActivity", "doSafetyFinish");
                     finish();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSafetyFinish, Math.max(0, getSafetyFinishDelayMillis()));
+    }
+
+    /**
+     * Drops a pending doSafetyFinish check so it never finishes the activity. Other posts on the
+     * handler, such as delayed home-key callbacks, stay queued. Does nothing when no check is
+     * pending.
+     */
+    protected void cancelSafetyFinish() {
+        if (pendingSafetyFinish != null) {
+            handler.removeCallbacks(pendingSafetyFinish);
+            pendingSafetyFinish = null;
+        }
+    }
+
+    /**
+     * Whether a doSafetyFinish check is still waiting to run; false once it has run, been
+     * cancelled or been dropped by onDestroy.
+     */
+    protected boolean isSafetyFinishPending() {
+        return pendingSafetyFinish != null;
     }
 
     @Override
@@ -238,14 +277,16 @@
 
     /**
      * Order matters. The home receiver is unregistered through the override so its record goes
-     * away. Pending posts such as doSafetyFinish and delayed home callbacks are then dropped. Any
-     * remaining recorded receivers are unregistered last.
+     * away. Pending posts such as the safety-finish check and delayed home callbacks are then
+     * dropped, and the pending check is forgotten. Any remaining recorded receivers are
+     * unregistered last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterHomeReceiver();
         handler.removeCallbacksAndMessages(null);
+        pendingSafetyFinish = null;
         cleanupBroadcastReceiver();
     }
 
